Every translated help catalog has to contain every key that English has. A key that is missing from one translation makes the help screen fail with "Missing help text" for users of that language, even though the English text exists. A translated pattern whose placeholders do not match the arguments fails in the same way. Translations are expected to lag behind English, so users should see the English string instead of a crash. Only a key that English itself lacks should still be an error. Because these gaps will no longer show up as failures, maintainers also need a way to list which English keys a translation still lacks.

Today each HelpCatalog is an island. forLanguage picks one of the SUPPORTED_LANGUAGES, or "en" when the code is unknown, then loads that one properties file and caches it. getText reads catalog.getProperty(key). When that returns null it goes straight to Preconditions.throwIllegalArgument("Missing help text: " + key). No other catalog is consulted, so the English file has no special status once a language has been selected.

This is fragile for how the catalogs are used. The instructions screen asks for many keys, such as "guide.page", "guide.image", "setup.done" and "setup." + step + ".title". The main menu asks getSections(8, "purpose") for sixteen more. All of them must exist in all twelve files. When English gains a new step, every translation breaks until a translator catches up. A Spanish user who opens the guide and hits "guide.page" before it is translated gets an IllegalArgumentException rather than an English label. The formatting path has a second trap. With arguments, the stored pattern goes through String.format. A translation whose placeholder does not fit, say %d where the caller passes a string, or two placeholders where one argument is given, throws an IllegalFormatException subclass from inside getText.

I want each non-English catalog to know the English catalog and lean on it. I will store a final fallback reference on the instance. The existing public constructor keeps its meaning by delegating with a null fallback, so anyone constructing a catalog directly gets what they get today. forLanguage is the place that wires the chain. When it has to build a catalog for a language other than the fallback language, it first obtains the English one through forLanguage itself and passes it in. The method is synchronized on the class, and that lock is reentrant, so the nested call is safe. The INSTANCES comment, which says the map is only touched inside forLanguage, stays true. English is then loaded and cached once and shared by every translation. I will name the "en" literal as a constant and use it both for the unsupported-code default and for the chain, so the two cannot drift apart.

I considered doing the fallback only inside getText by calling forLanguage("en") there. That would take the class lock on every string lookup. It would also make a plain new HelpCatalog(...) silently depend on the cache. Holding the reference on the instance keeps lookups lock-free, and the relationship is explicit at construction time.

Key lookup moves into a small helper that tries the own catalog and then walks to the fallback. getText uses the helper, so the "Missing help text: " + key failure now happens only when English also lacks the key. That is exactly the case that still deserves to be loud. The no-argument path still returns the stored text untouched, so the comment about a literal % needing no escaping remains accurate. It just may be the English text now.

For formatting, I wrap the String.format call and catch IllegalFormatException. If this catalog has a fallback, and the fallback actually has the key, I return the fallback's getText result for the same arguments. Otherwise I rethrow the original exception. Rethrowing in the English catalog and in the translation-only-key case matters. Otherwise a bad pattern in English, or a key that only a translation defines, would turn into a misleading "Missing help text" or swallow a real bug. I catch only IllegalFormatException and not all runtime exceptions. Exceptions thrown from an argument's own formatting should keep propagating as they do now.

getSections needs no new logic because it goes through getText. A translation that has "purpose.3.title" but not "purpose.3.body" now yields a translated title paired with an English body, instead of failing the whole menu. I will adjust its comment to say so, and rewrite the class header comment, which currently describes getText as a plain lookup.

Hiding gaps from users means they also disappear from crash logs. So I will add a method that lists, in sorted order, the keys present in the fallback's properties that this catalog does not define. It returns an empty set for English. A build-time or unit test can then assert coverage per language, or at least print it. It uses stringPropertyNames and a TreeSet, so the new imports are TreeSet and IllegalFormatException.

Two examples. Say the "es" file lacks "guide.page" and the caller passes current = 3. Today getText throws IllegalArgumentException with "Missing help text: guide.page". After the change, the helper finds the English pattern and formats it with 3 under Locale.ROOT. Now say the "de" file has a "guide.page" entry that uses %s and %s while the caller passes only current. Today String.format throws MissingFormatArgumentException. After the change, that exception is caught, the English catalog has the key, and the English pattern is formatted instead. If the English pattern itself is broken, that exception propagates from the fallback call as before. If English has no "guide.page" at all, the original German exception is rethrown.

Tests should pin down several cases. An unsupported code still resolves to the cached English instance, and its fallback is null. Two different translations share one English fallback object. A key missing from a translation but present in English returns the English text. A key missing everywhere still raises the same IllegalArgumentException message. A mismatched translated pattern returns the English formatted result. The listing of untranslated keys is empty for English, and for each translation it contains exactly the keys absent from that file.

@@ -1,8 +1,10 @@
 /*
  * Serves localized help text from UTF-8 properties files on the classpath, one catalog per
  * language. forLanguage maps an unsupported code to en, loads that language once and then reuses
- * the cached instance. getText looks up a string and formats it when arguments are given, and
- * getSections builds numbered title and body pairs through getText.
+ * the cached instance; every other language is chained to the en catalog. getText looks up a
+ * string, falling back to en for keys the language lacks or patterns that do not fit the
+ * arguments, and formats it when arguments are given. getSections builds numbered title and body
+ * pairs through getText.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class HelpCatalog {
+    /** Language used for unsupported codes and consulted for text a translation lacks. */
+    public static final String FALLBACK_LANGUAGE = "en";
     public static final String[] SUPPORTED_LANGUAGES = new String[] {
             "en", "zh", "zht", "es", "ru", "ar", "fr", "de", "pt", "it", "tr", "ko",
     };
@@ -24,8 +30,15 @@
      */
     public static final HashMap INSTANCES = new HashMap();
     public final Properties catalog = new Properties();
+    /** Catalog consulted for keys this one lacks; null for a catalog without a fallback. */
+    public final HelpCatalog fallback;
 
     public HelpCatalog(String language) {
+        this(language, null);
+    }
+
+    public HelpCatalog(String language, HelpCatalog fallback) {
+        this.fallback = fallback;
         try {
             InputStream stream = HelpCatalog.class.getResourceAsStream(
                     "/help/" + language + ".properties");
@@ -47,7 +60,7 @@
     }
 
     public static synchronized HelpCatalog forLanguage(String language) {
-        String selectedLanguage = "en";
+        String selectedLanguage = FALLBACK_LANGUAGE;
         for (String supported : SUPPORTED_LANGUAGES) {
             if (supported.equals(language)) {
                 selectedLanguage = supported;
@@ -56,14 +69,18 @@
         }
         HelpCatalog catalog = (HelpCatalog) INSTANCES.get(selectedLanguage);
         if (catalog == null) {
-            catalog = new HelpCatalog(selectedLanguage);
+            HelpCatalog fallback = null;
+            if (!FALLBACK_LANGUAGE.equals(selectedLanguage)) {
+                fallback = forLanguage(FALLBACK_LANGUAGE);
+            }
+            catalog = new HelpCatalog(selectedLanguage, fallback);
             INSTANCES.put(selectedLanguage, catalog);
         }
         return catalog;
     }
 
     public String getText(String key, Object... arguments) {
-        String format = catalog.getProperty(key);
+        String format = findFormat(key);
         if (format == null) {
             Preconditions.throwIllegalArgument("Missing help text: " + key);
             return null;
@@ -73,12 +90,43 @@
         if (arguments.length == 0) {
             return format;
         }
-        return String.format(Locale.ROOT, format, arguments);
+        try {
+            return String.format(Locale.ROOT, format, arguments);
+        } catch (IllegalFormatException exception) {
+            // A translated pattern that does not fit the arguments is replaced by the fallback
+            // one; without a usable fallback the original failure stands.
+            if (fallback == null || fallback.findFormat(key) == null) {
+                throw exception;
+            }
+            return fallback.getText(key, arguments);
+        }
+    }
+
+    private String findFormat(String key) {
+        String format = catalog.getProperty(key);
+        if (format == null && fallback != null) {
+            format = fallback.findFormat(key);
+        }
+        return format;
+    }
+
+    /** Keys the fallback catalog defines but this one does not, in sorted order. */
+    public TreeSet<String> getUntranslatedKeys() {
+        TreeSet<String> missing = new TreeSet<String>();
+        if (fallback != null) {
+            for (String key : fallback.catalog.stringPropertyNames()) {
+                if (catalog.getProperty(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
     }
 
     public String[][] getSections(int count, String prefix) {
         // Keys are numbered from 1: count 2 with prefix faq reads faq.1.title, faq.1.body,
-        // faq.2.title and faq.2.body.
+        // faq.2.title and faq.2.body. Each entry falls back to en on its own, so a partly
+        // translated section may pair a translated title with an en body.
         String[][] sections = new String[count][2];
         for (int index = 0; index < count; index++) {
             sections[index][0] = getText(prefix + "." + (index + 1) + ".title");
